The add-to-calendar action on the speech screen gives up too easily. If the user refuses calendar read access, nothing happens at all, although that access only serves to find an event that is already there. If the speech is already in the calendar, the user gets a short toast and no way to reach the entry. A refusal should still lead to the prefilled new-event screen, without the duplicate check. A speech that is already added should keep its toast and also open the existing event in the calendar app. A cancelled permission request should still do nothing.

The calendar action starts in addSpeechToCalendar, which checks READ_CALENDAR and, if it is missing, requests it with code 0 and returns. The flow resumes in onRequestPermissionsResult, but only when the first grant result equals PERMISSION_GRANTED. Any other answer falls through the condition and the method ends without a message, a screen or a toast. From the user's side, the menu item simply does not work.

That outcome is stricter than the feature needs. The read permission serves one step, the query in eventExistsOnCalendar that looks for an instance with the same title. Creating the event is left to the calendar app through an insert intent, and an app that sends such an intent needs no calendar permission of its own. So a refusal should cost the user the duplicate check and nothing more.

The second weakness is at the other end of the flow. When eventExistsOnCalendar returns true, the code shows the speech_already_added toast and stops. The user learns that an entry exists but has to open the calendar and find it by hand. The query already asks for EVENT_ID in its projection, yet the loop only reads column 0, so the one value that could lead to the entry is fetched and then thrown away.

Both gaps belong to the same flow, so I treat them together. I keep addSpeechToCalendar as the entry point that deals with the permission, and move the rest of its body into openCalendar, which takes a canReadCalendar flag. With the flag set, openCalendar looks for an existing event first. Without it, the lookup is skipped and the insert screen opens. The conversion of the start and end times moves along unchanged.

A smaller alternative is to call addSpeechToCalendar again after a denial. That would be wrong, because the method would see the missing permission and request it once more, so the user could be caught in a loop of dialogs. Once the system stops showing the dialog and answers with a denial by itself, the loop would not even have a pause in it. The decision therefore has to be passed on as a value, not rediscovered from the permission state.

Another option is to drop the permission and the duplicate check altogether. That would remove the dialog, but it would also take away the already-added notice that users with read access get today. I prefer to keep the check for those who allow it.

In onRequestPermissionsResult the condition keeps the test for request code 0 and the test for a non-empty array, and the grant result becomes the argument of openCalendar. An empty array means that the request was cancelled, not that the user said no, so ignoring it remains right. A granted result no longer passes through addSpeechToCalendar for a second permission check, which is fine because the answer has just arrived.

For the lookup I replace the Boolean result with a nullable Intent and rename the function to findCalendarEvent. It returns an ACTION_VIEW intent for the matching event, or null if none matches. Returning only the event id would also work, but the start and end of the found instance have to travel with it, and the intent is the natural carrier for all three values. The function is private, so the changed signature concerns only this class.

The begin and end times matter for repeating events. An event id names the whole series, so a view intent with the id alone could show another occurrence than the one that was found. I add BEGIN and END to the projection and pass them as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. They come from the instance itself and not from the speech, because a user may have moved or stretched the entry while it still overlaps the speech's time range.

Take a speech titled "Opening Keynote" that runs from 09:00 to 09:45, and a user who refuses access. The grant array then holds PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED is false and nothing follows. Under the new lines openCalendar receives false, existingEvent is null, and the insert screen opens for that speech. If the user has already added it, a second entry is possible, but the insert screen leaves the choice to save with the user.

Now take the same speech with access granted and an event with id 42 and the same title, moved by the user to 09:10 until 09:50. At present the loop finds the equal title, returns true, and only the toast appears. Afterwards the function returns a view intent whose data is the Events content URI with 42 appended and whose extras are 09:10 and 09:50 in milliseconds. The toast is still shown, and the calendar opens on that entry.

The matching rule itself does not change. A null or empty title still means no lookup, and each row's title is still compared for equality after the provider's looser search. If several instances match, the first row wins, which was enough for a yes or no and remains a reasonable choice for opening one. The cursor handling gets simpler with use, which closes the cursor on every way out, including the return from inside the loop and an exception while reading a row. The separate check for a count of zero is then unnecessary, since the loop just does not run.

Opening the event adds a second startActivity call that can fail if no calendar app handles it. It sits next to the insert call, in the same try, so the existing ActivityNotFoundException handler covers it too. I show the toast before starting the activity, so the user still learns that the speech is already added even when the event cannot be opened. The speech lists and detail screens that create this fragment only pass a speech id to newInstance, so they are not affected.

A test should pin down the three permission answers: a grant runs the lookup, a denial starts an ACTION_INSERT intent without querying the calendar, and an empty result array starts nothing. With access granted, a matching row should lead to the toast and an ACTION_VIEW intent that carries that row's id, begin and end, while a row whose title merely contains the speech title should still lead to the insert screen. The comments that describe a denial as the end of the flow, and a match as only a toast, have to be corrected along with the behaviour.

@@ -5,14 +5,16 @@
  * "speechId" argument in onCreateView when the field is empty, so display() and the menu actions
  * can assume it is set. Speaker and poster taps arrive through the ViewHolderListener overrides,
  * which replace the fragment container with a detail fragment and add it to the back stack. The
- * menu adds the speech to the device calendar, after asking for calendar read access and looking
- * for a matching event, or shares it as plain text.
+ * menu adds the speech to the device calendar or shares it as plain text. Adding asks for calendar
+ * read access first: with it, a matching event that already exists is opened instead of a new one;
+ * without it, the calendar's insert screen opens with no such check.
  */
 package com.soltavia.app.session.speech
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -202,11 +204,20 @@
 
     private fun addSpeechToCalendar() {
         if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 is matched in onRequestPermissionsResult, which calls this method
-            // again once access is granted; a denial ends the flow here.
+            // Request code 0 is matched in onRequestPermissionsResult, which goes on to
+            // openCalendar whether access is granted or denied.
             requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), 0)
             return
         }
+        openCalendar(true)
+    }
+
+    /**
+     * Opens the calendar app for this speech: on the event that is already there, or else on the
+     * insert screen. Only the search for an existing event needs READ_CALENDAR, so it is skipped
+     * when canReadCalendar is false.
+     */
+    private fun openCalendar(canReadCalendar: Boolean) {
         try {
             var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val start = dateFormat.format(speech!!.startTime)
@@ -229,10 +240,16 @@
                         .show()
             } else {
                 // An event with exactly this title in the speech's time range counts as already
-                // added, so only a toast is shown.
-                val eventExistsOnCalendar = eventExistsOnCalendar(speech!!.title, startDate.time, endDate.time)
-                if (eventExistsOnCalendar) {
+                // added. Without read access this stays unknown, and the insert screen opens.
+                val existingEvent = if (canReadCalendar) {
+                    findCalendarEvent(speech!!.title, startDate.time, endDate.time)
+                } else {
+                    null
+                }
+                if (existingEvent != null) {
+                    // The toast comes first, so it is shown even if no app can open the event.
                     Toast.makeText(requireActivity(), R.string.speech_already_added, Toast.LENGTH_SHORT).show()
+                    startActivity(existingEvent)
                 } else {
                     // The calendar app opens its insert screen with these values filled in; if no
                     // app handles the intent, the ActivityNotFoundException handler below shows
@@ -266,42 +283,48 @@
         }
     }
 
-    // Looks for a calendar instance in the given time range whose title matches exactly
-    private fun eventExistsOnCalendar(eventTitle: String?, begin: Long, end: Long): Boolean {
+    /**
+     * Looks for a calendar instance in the given time range whose title matches exactly. Returns
+     * an intent that shows the first match in the calendar app, or null if there is none. The
+     * caller must hold READ_CALENDAR.
+     */
+    private fun findCalendarEvent(eventTitle: String?, begin: Long, end: Long): Intent? {
         if (eventTitle == null || eventTitle == "") {
-            return false
-        }
-        // Column order matters: getString(0) in the loop below reads TITLE.
-        val proj = arrayOf(CalendarContract.Instances.TITLE, CalendarContract.Instances.EVENT_ID)
+            return null
+        }
+        // Column order matters: the loop below reads the columns by index.
+        val proj = arrayOf(
+                CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END)
         // The last argument is a search string, the title wrapped in double quotes, that the
         // provider matches against event text; since that match is looser than equality, each
         // row's title is compared again below.
         val instances = CalendarContract.Instances.query(requireActivity().contentResolver, proj, begin, end, "\"${eventTitle}\"")
 
-        if (instances != null) {
-            // An empty cursor and a cursor with no equal title both give false, and the cursor is
-            // closed before every return.
-            if (instances.count == 0) {
-                instances.close()
-                return false
-            }
-
-            while (instances.moveToNext()) {
-                if (eventTitle == instances.getString(0)) {
-                    instances.close()
-                    return true
+        // use closes the cursor on every way out, including the return inside the loop.
+        instances?.use {
+            while (it.moveToNext()) {
+                if (eventTitle == it.getString(0)) {
+                    // The event id names a whole series, so the instance's own begin and end tell
+                    // the calendar app which occurrence to show.
+                    return Intent(Intent.ACTION_VIEW)
+                            .setData(ContentUris.withAppendedId(Events.CONTENT_URI, it.getLong(1)))
+                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.getLong(2))
+                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.getLong(3))
                 }
             }
-            instances.close()
-        }
-        return false
+        }
+        return null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the first result is checked, which is the single READ_CALENDAR entry requested; an
-        // empty result array, as after a cancelled request, is ignored.
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            addSpeechToCalendar()
+        // empty result array, as after a cancelled request, is ignored. A denial only costs the
+        // search for an existing event.
+        if (requestCode == 0 && grantResults.isNotEmpty()) {
+            openCalendar(grantResults[0] == PackageManager.PERMISSION_GRANTED)
         }
     }
 
